When the observed podcasts flow throws, the podcasts screen falls back to its empty state and offers refresh, but refreshing cannot bring the list back. The repository call may well succeed, yet its result never reaches the screen, so every further click ends in the same empty state for as long as the view model lives. A refresh click should recover from such a failure, so that the list appears and later repository changes show up again. Loading should stay visible until the outcome is known, and refreshing a screen whose flow is healthy should behave as it does today.

The list reaches the screen only through getPodcastsFlow, which ends in catch { emit(emptyState()) }. The catch operator emits its replacement value and then completes, because the upstream flow has already terminated with the exception. The KDoc on the function says as much: later repository changes no longer reach the UI. That would be tolerable if the empty state were a dead end by design, but it is the state that offers refresh.

onRefreshClicked does not compensate for this. It calls podcastsRepository.refresh() when no sync is running and relies on the repository's flow to deliver the new list, as its own comment states. After an exception nobody collects that flow any more. The final update therefore finds it.podcasts empty and writes emptyState() again, whether or not the refresh succeeded. The control that is meant to help the user recover is the one that cannot work.

Take a flow that emits podcasts A and B and then throws an IOException. The state becomes the empty state. The user clicks refresh, and the repository now holds A, B and C. Today the state goes from loading back to empty, and it does so on every later click. With the new behaviour the click collects the flow again, the emission with A, B and C is mapped into the state, and the final update only sets isRefreshing to false on a state that holds three podcasts. If the flow throws again instead, emptyState() is emitted a second time, and the next click gets another chance.

I replace catch with retryWhen. Its predicate can emit, so it shows the empty state at the same moment as before, then suspends on observationRestarts.first() and returns true once a click arrives. This keeps one collection feeding one mutable state. The alternative is to launch a second collection from onRefreshClicked that writes into mutableUiState, but then I would have to track which job is alive in order to avoid two writers. An automatic retry without waiting would also be wrong, since a permanent failure would turn into a tight loop.

The signal is a MutableSharedFlow without replay. A click while the flow is healthy must not be remembered and then consumed by some later failure, which is what a buffered channel would do. The same object also tells me whether the flow is stopped, because its only subscriber is the waiting predicate. When subscriptionCount is zero, restartStoppedObservation returns at once, and onRefreshClicked continues to the same final update as today.

The signal goes out after the repository call, not before it. If it went first, a flow that fails again immediately would replace loading with the empty state while the refresh was still running. It would also use up the restart before the refresh had a chance to correct whatever made the flow throw. Sending it afterwards creates a different problem: the final update could run before the restarted flow has emitted, and the user would briefly see the empty state ahead of the list. So the helper waits until mutableUiState is no longer refreshing. Both outcomes of a restart end that wait, provided a state mapped from a list has isRefreshing false by default, which is presumably the case because otherwise the first load would never stop showing progress.

The final update still has to run after the wait. If the restarted flow delivers an empty list, the fallback to emptyState() is what offers the refresh control again. One consequence remains: if a restarted flow neither emits nor throws, loading stays on screen. The initial load already depends on a first emission in the same way, and the wait runs inside the coroutine that handles the click, so I accept that. If the flow throws while a refresh is in progress, the predicate is already waiting when the repository call returns, and that same click restarts the flow.

Declaration order matters. mutableUiState starts collecting from its initializer, possibly before the constructor finishes, so observationRestarts has to be initialised above it. Otherwise an early exception would reach the predicate while the property is still null. Restarting also assumes that the flow returned by observePodcasts() can be collected more than once. That is probably true of a repository flow, but it should be checked. A failed result still goes through getOrElse and does not stop the flow, so it needs no restart.

A test should use a fake repository whose flow throws on the first collection and emits a list on the second. It should pin down that the empty state appears first, that nothing is collected again before a click, and that one click leads to the list with isRefreshing false. A second case should let the flow throw twice and expect the empty state after the first click and the list after the next one. A third should refresh a healthy flow and assert that it is collected only once.

@@ -2,8 +2,10 @@
  * Exposes the podcast list screen state as a StateFlow fed by the repository's observed podcasts,
  * and starts in a loading state until the first emission arrives. Each emission is mapped to a
  * state holding UI models. A failed result, or an exception thrown in the flow, becomes the empty
- * state that offers refresh. A refresh click writes directly into the same mutable state: it first
- * shows loading over the current list, then settles once the repository call returns or fails.
+ * state that offers refresh. After an exception the flow stays stopped until a refresh click starts
+ * it again. A refresh click writes directly into the same mutable state: it first shows loading
+ * over the current list, then settles once the repository call returns or fails and a flow that
+ * was started again has emitted.
  */
 package com.jaltevio.podcast.ui.compose.podcasts
 
@@ -11,10 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import coroutines.state.mutableStateIn
@@ -28,6 +32,13 @@
     private val configRepository: UserRepository,
     private val podcastsRepository: PodcastRepository
 ) : ViewModel() {
+    /**
+     * Signals that the podcasts flow should be collected again after an exception. It has a
+     * subscriber only while that flow is stopped, so a signal sent at any other time is dropped.
+     * Declared before mutableUiState, whose initializer may start collecting at once.
+     */
+    private val observationRestarts = MutableSharedFlow<Unit>()
+
     /**
      * Starts with loadingState so the screen shows progress before the repository emits;
      * onRefreshClicked later updates this same mutable state.
@@ -49,8 +60,9 @@
     )
 
     /**
-     * Once catch emits the empty state, the upstream flow has ended, so later repository changes
-     * no longer reach the UI.
+     * An exception ends the upstream flow, so repository changes do not reach the UI while the
+     * empty state is shown. The flow is collected again once observationRestarts emits, which
+     * happens on a refresh click.
      */
     private fun getPodcastsFlow() = podcastsRepository
         .observePodcasts()
@@ -65,7 +77,21 @@
                 }
                 .getOrElse { emptyState() }
         }
-        .catch { emit(emptyState()) }
+        .retryWhen { _, _ ->
+            emit(emptyState())
+            observationRestarts.first()
+            true
+        }
+
+    /**
+     * Does nothing while the podcasts flow is still being collected. Otherwise starts it again and
+     * waits until it has replaced the loading state, either with podcasts or with the empty state.
+     */
+    private suspend fun restartStoppedObservation() {
+        if (observationRestarts.subscriptionCount.value == 0) return
+        observationRestarts.emit(Unit)
+        mutableUiState.first { !it.isRefreshing }
+    }
 
     fun onRefreshClicked() {
         viewModelScope.launch {
@@ -76,6 +102,10 @@
             // A new podcasts list reaches the state through the repository's flow.
             if (!podcastsRepository.isSyncing()) runCatching { podcastsRepository.refresh() }
 
+            // Restarted only after the refresh, so that loading stays visible during the call and
+            // the flow gets a chance to see the refreshed data.
+            restartStoppedObservation()
+
             // If no podcasts are held after the refresh, fall back to the empty state so the
             // refresh control is offered again.
             mutableUiState.update { if (it.podcasts.isEmpty()) emptyState() else it.copy(isRefreshing = false) }
